When the combo attribute named in comboAttName is missing from the current entity or process, or a "#name" entry in valuesToFilter points to an entity attribute that does not exist, the class fails with a bare NullPointerException. The message does not say which parameter or attribute is wrong. Both cases should raise a business-class error that names the offending parameter value, so a misconfigured form is easy to fix.

The class looks up the combo attribute by name, either on the current entity or on the current process depending on isEntAtt. It keeps whatever comes back and passes it on. If the name is mistyped, or isEntAtt points at the wrong side, combo is null. Nothing complains until the helper probably dereferences it, or until combo.getPossibleValues() is called. The failure is a NullPointerException far from the cause. The "#" filter values have the same weakness. getCurrentEntity().getAttribute(valores[i].substring(1)).getValueAsString() is chained in one expression, so a reference to a missing attribute blows up there with no hint of which entry of valuesToFilter was wrong.

I want both failures to come out as BusClassException, which executeClass already declares. The message should carry the class name, the parameter value as the designer wrote it, and where it was looked for. For the combo that means the attribute name, whether the entity or the process was searched, and the raw isEntAtt value, because a wrong isEntAtt is as likely a cause as a wrong name. For a filter value it means the full entry including the "#", its 1-based position in valuesToFilter, and the bare attribute name that was searched on the entity. A lone "#" gives an empty attribute name. I report that separately, because "attribute '' does not exist" reads like a bug rather than a configuration slip.

I check right at the lookup, not by catching NullPointerException around the helper call. A catch would also swallow genuine failures inside AttributeHelper and would still not know which name was wrong. I also leave out a check that the counts of filter names and filter values match. An empty valuesToFilter deliberately yields one empty filter value while attNameFilters becomes null, and forms probably rely on that combination. Rejecting it would change today's behaviour for correct configurations.

Nothing else changes. Valid configurations follow exactly the same path. The value taken from a referenced attribute is still its getValueAsString(), and it is still added to attValueFilters at the same index, so the index pairing with valores used to choose filter types 11 or 1 holds. Only inputs that crash today get a different, clearer failure. A test should cover a combo name absent from the process with isEntAtt false and expect the message to mention "process". It should also cover valuesToFilter "X;#missing" and expect the message to cite '#missing' at position 2, and a lone "#" with its own message. A passing case with "#attA;X", where attA exists, should still produce filter types 11 and 1.

Take comboAttName "CMB_TIPO" with isEntAtt "false" and no such process attribute. Today this ends in a NullPointerException somewhere in or after setComboValuesWithEntityAttributeRed. With the check it becomes a BusClassException saying 'CMB_TIPO' was not found in the current process (isEntAtt=false). For valuesToFilter "#attA;X" with attA missing from the entity, today's chained call throws NullPointerException on the first entry. With the check the error names '#attA', position 1, and attribute 'attA'.

@@ -63,6 +63,11 @@
 		{
 			combo = getCurrentProcess().getAttribute(comboAttName);
 		}
+		if(combo == null){
+			throw new BusClassException("LoadComboWithEntInstancesOnPopulate: the combo attribute '" + comboAttName
+					+ "' (parameter comboAttName) was not found in the current " + (isEntAttB ? "entity" : "process")
+					+ " (isEntAtt=" + isEntAtt + ").");
+		}
 		
 		boolean useEntIdB = StringHelper.parseBoolean(useEntId);
 		ArrayList attNameFilters = new ArrayList();
@@ -87,7 +92,18 @@
 		for(int i=0; i<valores.length; i++){
 			if(valores[i].startsWith("#")){
 			
-			valAtt = getCurrentEntity().getAttribute(valores[i].substring(1)).getValueAsString();
+			String refAttName = valores[i].substring(1);
+			if(refAttName.isEmpty()){
+				throw new BusClassException("LoadComboWithEntInstancesOnPopulate: the filter value at position " + (i+1)
+						+ " of valuesToFilter is '#' without an attribute name.");
+			}
+			Attribute refAtt = getCurrentEntity().getAttribute(refAttName);
+			if(refAtt == null){
+				throw new BusClassException("LoadComboWithEntInstancesOnPopulate: the filter value '" + valores[i]
+						+ "' (position " + (i+1) + " of valuesToFilter) refers to the entity attribute '" + refAttName
+						+ "', which does not exist in the current entity.");
+			}
+			valAtt = refAtt.getValueAsString();
 			attValueFilters.add(valAtt);
 			}else{
 				attValueFilters.add(valores[i]);
